Left-handed players other than the viewer are posed on the wrong arm. When another left-handed player holds a custom-pose item in their main hand, the right arm takes the bow pose while the item is drawn in the left hand. Every player's pose should follow that player's own main arm.

Before each player render, `beforePlayerRender` chooses which hand feeds the right arm and which feeds the left. It swaps the hands only when the rendered player is a `LocalPlayer`, is `minecraft.player`, and has `getMainArm() == HumanoidArm.LEFT`. Whether the item sits in the model's left or right hand depends only on the player's main arm, not on who is watching. So restricting the swap to the client's own player is the bug. Any other left-handed player keeps main hand mapped to right arm, and the bow pose lands on the empty arm.

Take a remote left-handed player with a custom-pose item in the main hand and nothing in the off hand. Today the swap is skipped, `primaryHand` is `MAIN_HAND`, `hasCustomPose` is true, and `rightArmPose` becomes `BOW_AND_ARROW`. The item is rendered in the left hand, so the wrong arm is raised. With the fix, `primaryHand` is `OFF_HAND`, which is empty. The `else if` then checks `MAIN_HAND`, which qualifies, and `leftArmPose` is set, matching the hand that holds the item. For the local left-handed player and for any right-handed player the result does not change.

The fix is to base the swap on `player.getMainArm()` alone. The main-arm setting is probably synced to other clients as player data, so it is also reliable for remote players. I considered keeping the local-player branch and adding a separate remote-player branch, but both branches would do the same thing, so the single condition is simpler. With the local-player check gone, the `Minecraft` lookup and the `LocalPlayer` and `Minecraft` imports are no longer used, so I drop them. The comment above the swap describes the old local-only rule, so it has to be rewritten.

The rule of posing at most one arm stays as it is. The primary hand still wins when both hands qualify. A test should render a non-local left-handed player with the item in each hand in turn, and check that the arm holding the item gets the pose. It should also check that a right-handed player is unaffected.

@@ -5,10 +5,8 @@
  */
 package xol.lostinfinity.client;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -38,12 +36,10 @@
         InteractionHand primaryHand = InteractionHand.MAIN_HAND;
         InteractionHand secondaryHand = InteractionHand.OFF_HAND;
 
-        Minecraft minecraft = Minecraft.getInstance();
-        // The swap happens only for this client's own player whose main arm is the left one. In
+        // The swap happens for every player whose main arm is the left one, local or remote. In
         // that case the off-hand item drives the right arm and the main-hand item drives the left.
-        // Every other player keeps main hand to right arm.
-        if (player instanceof LocalPlayer && player == minecraft.player
-                && player.getMainArm() == HumanoidArm.LEFT) {
+        // Right-handed players keep main hand to right arm.
+        if (player.getMainArm() == HumanoidArm.LEFT) {
             primaryHand = InteractionHand.OFF_HAND;
             secondaryHand = InteractionHand.MAIN_HAND;
         }
